When a sign-up attempt breaks off with an I/O error, the caller only gets a null result, the same as when the server answers with nothing. Let screens using the sign-up loader find out that an I/O error ended the attempt, and which one, so they can give fitting advice. The result itself should stay as it is.

In submitSignUp, authResult starts as null, and the catch block for IOException only prints the stack trace before the method returns it. The exception is then gone. A reply without content most likely leaves authResult null too, so whoever receives the result cannot tell a broken connection from a server that answered with nothing. For a sign-up the difference matters: an unknown host means the form never left the device, while a timeout may mean the account already exists and a blind second attempt would be confusing.

I keep the IOException in a field and offer it through getSubmitFailure. Rethrowing it from submitSignUp would alter what direct callers have to handle, and putting an error into AuthResult would reach into a type that other code probably shares. A plain boolean would be enough to separate the two nulls, but it would throw away the exception type, which is the useful part here. SignUpFragment builds the loader with a context and a SignUpRequest; that constructor stays as it is, and so does the null result, so nothing there has to change until it wants the extra detail.

The loader does its work off the main thread while a screen reads the outcome on it, so the field is volatile. A loader can also run more than once, so submitSignUp clears the field before doing anything else; otherwise a successful second run would still report the first run's error. During a run the getter therefore returns null, which its comment covers by telling callers to read it once the result has arrived.

Take a SocketTimeoutException reaching the catch block: today the caller gets null and nothing more; afterwards it still gets null, and getSubmitFailure returns that same exception. With an empty reply the result is null and the getter returns null. A test should pin down both cases, plus a failed run followed by a good one on the same loader, where the getter must be back to null.

@@ -31,6 +31,11 @@
      */
     private SignUpRequest request;
 
+    /**
+     * Written on the worker thread and read on the main thread, hence volatile.
+     */
+    private volatile IOException submitFailure;
+
     public SignUpLoader(Context context, SignUpRequest request) {
         super(context);
         this.request = request;
@@ -49,6 +54,9 @@
         Request.Builder builder;
         Response response;
         AuthResult authResult = null;
+
+        // a loader can run again, so forget the outcome of an earlier run.
+        submitFailure = null;
 
         String urlString = AuthUrls.signupUrl();
 
@@ -88,8 +96,18 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            submitFailure = e;
         }
 
         return authResult;
     }
+
+    /**
+     * Tells the causes of a null result apart: returns the IOException that ended the latest
+     * sign-up attempt, or null if none was thrown, as when the server sent an empty body.
+     * Read it once the result has been delivered; it is null while an attempt is running.
+     */
+    public IOException getSubmitFailure() {
+        return submitFailure;
+    }
 }
